On the user level screen, the authority and raiders sections are always fully open. Tapping either section title does nothing, so someone who only wants one of the lists has no way to put the other aside.

Let a tap on a section title fold its list away, leaving no gap where it was, and let a second tap bring it back. A folded section's title should look dimmed so the state is visible. The sections work independently, the screen opens looking as it does today, and clearing the bindings must also detach these new taps.

The binding looks up two pairs of views that clearly belong together: authorityTv with authorityRv, and raidersTv with raidersRv. Each is assigned to the activity and nothing more happens to it here. The only view this class makes tappable is the recharge button, whose view is kept in rechargeView so that unbind can take the listener off again. The two titles are therefore plain labels as far as this class is concerned, and a reader has no means of setting one list aside to concentrate on the other.

The first question is where the behaviour should live. The recharge button suggests one answer, which is to forward the tap to a method on the activity. Recharging is a real action that the activity has to carry out, though, while folding only needs the title and its list, and both are already in hand at this point. Forwarding would demand new methods on UserLevelActivity that do nothing except switch a view's visibility. I prefer to wire each title to its list right here and leave the activity's surface alone.

The second question is how to remember whether a section is folded. A boolean per section is the obvious choice, but it can drift: if the activity hides or shows a list for its own reasons, the flag says one thing and the screen another, and the next tap appears to do nothing. Reading the list's own visibility at the moment of the tap avoids that. VISIBLE means the tap folds; anything else means the tap opens. It also needs no field to reset later.

For the hidden state I want GONE and not INVISIBLE, because an invisible list keeps its space and the point is to free it. The list view stays in the hierarchy and keeps its adapter, so reopening needs no reload. How the rest of the page closes up depends on the layout, which is worth checking on a device, particularly if something is positioned relative to one of the lists.

A folded section needs a visible cue, otherwise a title with nothing beneath it looks like missing data. A new icon or text would require resources outside this class, so I dim the title by halving its opacity. The opacity it has when the binding is created is remembered and restored on opening, so a title the layout already draws slightly transparent does not come back fully opaque. Nothing is changed at bind time, which keeps the first appearance of the screen as it is now.

Take the authority list as VISIBLE with a title opacity of 1.0. Today a tap on the title reaches no listener set by this class, and the list stays VISIBLE at 1.0. With folding in place, the first tap gives GONE and 0.5, and a second gives VISIBLE and 1.0, while the raiders pair is untouched throughout. Now suppose the activity has set the raiders list to GONE itself. The first tap on its title reads that, sets the list to VISIBLE and leaves the opacity at 1.0, where a flag starting out as "open" would have wasted the tap.

Cleanup has to follow what is done for recharge. Each fold listener holds its title and its list, and those views lead back to the activity through their context, so leaving the listeners attached would undercut the purpose of unbind. The activity's own fields are already nulled by the time the recharge listener is removed, so I keep the two title views in private fields and detach through those. The methods that install and run the folding can be static, which means the listeners do not hold the binding object as well.

One interaction remains to be checked: a view has a single click listener, so if UserLevelActivity sets its own on either title after binding, that one wins and folding is lost. It probably does not, given that nothing about the titles here hints at a tap. The fold state also lives only in the views, so a recreated screen starts with whatever the layout says. I think that is right for a reading aid, and saving it would be a separate matter.

A test should bind against an inflated layout, tap one title and assert GONE on its list, half the opacity on the title and no change to the other section, then tap again and assert the starting values. It should cover a list hidden from outside before the first tap, and confirm that after unbind a tap on either title alters nothing. Because the debouncing listener ignores taps that come too close together, the test has to let the main looper run between two taps, or the second will probably be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Binds UserLevelActivity's banner, text views, lists and recharge button from a root view, and
- * routes recharge taps to the activity's recharge method. The button's view is kept in
- * rechargeView so unbind can detach the click listener. unbind otherwise mirrors the constructor:
+ * routes recharge taps to the activity's recharge method. Taps on the authority and raiders titles
+ * fold and unfold the list under each title; that is handled here, without the activity. The
+ * tapped views are kept in rechargeView, authorityTitleView and raidersTitleView so unbind can
+ * detach their click listeners. unbind otherwise mirrors the constructor:
  * it nulls every field set there, then hands off to the parent binding, and throws if called
  * twice.
  */
@@ -25,6 +27,11 @@
 
     private UserLevelActivity target;
     private View rechargeView;
+    private View authorityTitleView;
+    private View raidersTitleView;
+
+    // How much of its opacity a title keeps while its list is folded away.
+    private static final float FOLDED_ALPHA_FACTOR = 0.5f;
 
     public UserLevelActivity_ViewBinding(UserLevelActivity target) {
         this(target,target.getWindow().getDecorView());
@@ -41,6 +48,12 @@
         target.raidersTv = Utils.findRequiredViewAsType(source,R.id.raidersTv,"field 'raidersTv'",TextView.class);
         target.raidersRv = Utils.findRequiredViewAsType(source,R.id.raidersRv,"field 'raidersRv'",RecyclerView.class);
 
+        // Each title folds only its own list, so the two sections stay independent.
+        authorityTitleView = target.authorityTv;
+        bindFolding(authorityTitleView,target.authorityRv);
+        raidersTitleView = target.raidersTv;
+        bindFolding(raidersTitleView,target.raidersRv);
+
         // The view is looked up once and used both for the typed rechargeTv field and for the
         // click listener, so both refer to the same view.
         View view = Utils.findRequiredView(source,R.id.rechargeTv,"field 'rechargeTv' and method 'recharge'");
@@ -53,6 +66,31 @@
                 target.recharge();
             }
         });
+    }
+
+    // Makes taps on title fold list away and bring it back. Neither view changes until the first
+    // tap. The title's opacity at this point is the one it returns to when the list is open.
+    private static void bindFolding(final View title, final View list) {
+        final float openAlpha = title.getAlpha();
+        title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleFolded(title,list,openAlpha);
+            }
+        });
+    }
+
+    // The list's own visibility is the only state, so a list that was hidden or shown from
+    // elsewhere still toggles the right way on the next tap.
+    private static void toggleFolded(View title, View list, float openAlpha) {
+        if (list.getVisibility() == View.VISIBLE){
+            // GONE rather than INVISIBLE, so the folded list gives up its space.
+            list.setVisibility(View.GONE);
+            title.setAlpha(openAlpha * FOLDED_ALPHA_FACTOR);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            title.setAlpha(openAlpha);
+        }
     }
 
     @Override
@@ -75,6 +113,12 @@
         rechargeView.setOnClickListener(null);
         rechargeView = null;
 
+        // The folding listeners hold the titles and lists, which lead back to the activity.
+        authorityTitleView.setOnClickListener(null);
+        authorityTitleView = null;
+        raidersTitleView.setOnClickListener(null);
+        raidersTitleView = null;
+
         super.unbind();
     }
 }
